While annotations are loading, the annotation list footer draws its progress spinner directly on top of the annotation count, so the count is hard to read at the moment it is changing. Show the spinner before the count on the same line, with the pair centered in the footer, so both stay legible. The spinner should look like part of that line: roughly text-sized, growing with the user's font scale, and in the text color the caller passes. The count should move aside smoothly as the spinner comes and goes. Add a design preview of the loading state.

The footer puts two things into one centered slot: a `CircularProgressIndicator` wrapped in `AnimatedVisibility`, and a `Text` with the pluralized count. The slot is a `Box` that centers its children, so both get the same center point. The comment above the spinner says so openly: while loading, both draw on top of each other. Because the text stays visible in every state, the overlap lasts as long as `isLoadingAnnotations` is true.

The cause is purely the layout. A `Box` stacks its children, and nothing gives the spinner space of its own. The default Material indicator is 40dp across with a 4dp stroke, which is much taller than a line of body text, so its ring crosses the text on the left and right instead of framing it. A short count may sit inside the ring, but a count with a translated noun is usually wider than that.

Take a content area 336dp wide, a count of 12, and a rendered text that I assume to be 100dp wide. Today the text spans 118dp to 218dp, and the spinner spans 148dp to 188dp, entirely within the text. With the spinner in front, the group is 16dp of spinner, 8dp of gap and 100dp of text, 124dp in total. The spinner then spans 106dp to 122dp and the text spans 130dp to 230dp, so nothing overlaps. When `isLoadingAnnotations` is false, the row holds only the text, which lands on 118dp to 218dp again.

The direct fix is a `Row` inside the centering box, with the spinner first and the text second, aligned on their vertical centers. The box then centers the row as one unit. I considered hiding the text during loading, but the code deliberately keeps the count visible, and a count that climbs while annotations arrive is useful. I also considered stacking the spinner above the text in a `Column`. The caller decides the size of the footer, though, and a second line could easily run out of height there, while a single line needs hardly more height than the text alone.

The animation needs some care. Inside a `Row`, `AnimatedVisibility` resolves to the overload for `RowScope`, whose default transitions fade and also expand or shrink horizontally. That is the behavior I want: the spinner's width grows from zero, the centered row widens with it, and the text slides aside instead of jumping. In the example above the text travels 12dp, which is half of the 24dp that the spinner and gap occupy. The existing `AnimatedVisibility` import covers this overload, so only `Row` and `size` are needed from the layout package.

The gap has to belong to the animated content. If I set it with `Arrangement.spacedBy` on the row, the spacing would be there at full size for as long as the `AnimatedVisibility` node exists, so the text would jump by 4dp, half of the gap, at the start of the entry and at the end of the exit. Putting the gap as end padding on the spinner makes it grow and shrink with the spinner. End padding also follows the layout direction, so in a right-to-left locale the spinner sits to the right of the text with the gap between them.

A 40dp ring next to a line of text would look out of proportion, so the spinner needs a smaller size. I define it as 16.sp and convert it with `LocalDensity`, so it scales the way the text does. At font scale 1.0 that gives 16dp, and with linear scaling at 1.5 it gives 24dp. A fixed dp value would be simpler, but the spinner would look ever smaller beside enlarged text. The default 4dp stroke would nearly fill a ring of that size, so I use 2dp. The stroke and the gap stay in dp, because they are details that do not need to follow the font.

The color should change as well. The present spinner takes its color from the Material theme, while the text uses `defaultTextColor` from the caller. Once they sit side by side as one line, two unrelated colors would look accidental. The caller probably chose `defaultTextColor` to suit the surface behind the footer, so it is also the safer choice for legibility. I convert it once to a `Color` and use it for both. This is a visible difference for anyone used to the themed spinner, so it belongs in the request itself.

The spinner gets a small private composable of its own. The size conversion, modifier order, color and stroke would otherwise clutter the row, whose job is only to show the order of its two children. The order of modifiers matters here: padding comes before `size`, so the 8dp is added outside the ring and does not eat into its diameter. The explicit `size` also wins over the indicator's own 40dp, because the modifier passed in is applied outside the default one.

The edge cases are few. A count of zero during loading still shows its text, as it does now, only with the spinner in front. In a very narrow footer the row measures the spinner first and gives the text the remaining width, so a long translation wraps a little earlier while loading than it does afterwards. That seems acceptable, since covering the text is worse than wrapping it. A translucent `defaultTextColor` now makes the spinner translucent too, which is consistent with the text.

The signature of `AnnotationListFooter` stays as it is, so callers keep passing the same arguments. Several comments describe the overlay or the separate centered children, and they would become false, so they change together with the layout. A KDoc on the function is also worth having, because it is now part of the contract that `defaultTextColor` tints the spinner as well as the text.

The present preview covers only the idle footer, so the overlap never shows up in the design tools. I add a counterpart with loading switched on and the same count of 12 and white text. `AnimatedVisibility` shows its content immediately when it starts out visible, so even a static preview renders the spinner.

A Compose UI test should pin down the geometry. With loading on, the right edge of the indicator's bounds must not pass the left edge of the text in a left-to-right layout, and the two vertical centers should agree. With loading off, no indicator node should exist and the text should be centered. Flipping `isLoadingAnnotations` from true to false and letting the clock settle should lead to that same idle layout. A run at a larger font scale would confirm that the spinner grows.

@@ -1,17 +1,19 @@
 /*
  * Composables that draw the header and footer of an annotation list, plus previews of each. The
- * footer centers a pluralized annotation-count text inside a caller-sized box and overlays a
- * progress spinner that animates in and out while annotations load. The header draws a full-width
- * title whose padding and text size come from an AnnotationListValues instance.
+ * footer centers a pluralized annotation-count text inside a caller-sized box and places a small
+ * progress spinner before it that animates in and out while annotations load. The header draws a
+ * full-width title whose padding and text size come from an AnnotationListValues instance.
  */
 package com.pspdfkit.internal.ui.annotations
 
 import androidx.annotation.ColorInt
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,10 +28,25 @@
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.pspdfkit.R
 import com.pspdfkit.internal.annotations.AnnotationListValues
 import com.pspdfkit.internal.utilities.LocalizationUtils
 
+/** Diameter of the footer spinner, in sp so that it follows the font scale like the count text. */
+private val FooterSpinnerSize = 16.sp
+
+/** Stroke width of the footer spinner, thinner than the Material default to suit its size. */
+private val FooterSpinnerStrokeWidth = 2.dp
+
+/** Gap between the footer spinner and the count text. */
+private val FooterSpinnerSpacing = 8.dp
+
+/**
+ * Footer of the annotation list. Shows the number of annotations, preceded by a progress spinner
+ * while [isLoadingAnnotations] is true. Both are drawn in [defaultTextColor] and centered as one
+ * group within the size given by [modifier], inset by [contentPadding].
+ */
 @Composable
 fun AnnotationListFooter(
     isLoadingAnnotations: Boolean,
@@ -38,8 +55,8 @@
     contentPadding: Dp,
     modifier: Modifier
 ) {
-    // The outer box carries the caller's modifier, and the inner box fills it and centers its
-    // children.
+    // The outer box carries the caller's modifier, and the inner box fills it and centers the row
+    // that holds the spinner and the count text.
     Box(
         modifier = modifier
     ) {
@@ -60,19 +77,38 @@
                 annotationCount,
                 annotationCount
             )
-            // The spinner shares the centered slot with the text, so while loading both draw on
-            // top of each other at the center.
-            AnimatedVisibility(visible = isLoadingAnnotations) {
-                CircularProgressIndicator()
+            val textColor = Color(defaultTextColor)
+            // Inside a row, AnimatedVisibility animates the width of its content as well as the
+            // alpha, so the text slides aside for the spinner instead of jumping.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                AnimatedVisibility(visible = isLoadingAnnotations) {
+                    AnnotationListFooterSpinner(color = textColor)
+                }
+                // The text stays visible in every state, including while loading and when the
+                // count is zero.
+                Text(
+                    text = footerText,
+                    style = TextStyle(color = textColor)
+                )
             }
-            // The text stays visible in every state, including while loading and when the count is
-            // zero.
-            Text(
-                text = footerText,
-                style = TextStyle(color = Color(defaultTextColor))
-            )
         }
     }
+}
+
+/**
+ * Text-sized progress spinner of the footer. The gap to the count text is part of the spinner, so
+ * that it expands and collapses together with it.
+ */
+@Composable
+private fun AnnotationListFooterSpinner(color: Color) {
+    val spinnerSize = with(LocalDensity.current) { FooterSpinnerSize.toDp() }
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = FooterSpinnerSpacing)
+            .size(spinnerSize),
+        color = color,
+        strokeWidth = FooterSpinnerStrokeWidth
+    )
 }
 
 /**
@@ -85,6 +121,19 @@
     // With loading off and a count of 12, this preview shows only the count text, in white.
     AnnotationListFooter(
         isLoadingAnnotations = false,
+        annotationCount = 12,
+        defaultTextColor = colorResource(R.color.pspdf__color_white).toArgb(),
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = 12.dp
+    )
+}
+
+@PreviewLightDark
+@Composable
+private fun AnnotationListFooterLoadingPreview() {
+    // With loading on, this preview shows the spinner before the count text, both in white.
+    AnnotationListFooter(
+        isLoadingAnnotations = true,
         annotationCount = 12,
         defaultTextColor = colorResource(R.color.pspdf__color_white).toArgb(),
         modifier = Modifier.fillMaxWidth(),
